Each contract entry arrives with the start and end of its validity, but code that receives the response has no way to read either one, or to ask which contracts are in force at a given moment. Please make both times readable. Let callers pick the entries in force at a time they supply, see how long a contract still runs, and find the one that ends first. An entry with no end time should count as open-ended, and a response with no list should simply yield nothing. What callers get today must stay as it is.

The wrapper currently offers one way to its content: getData hands back the data field as it stands. The comment above equals in the entry class says outright that valid_time and invalid_time have no getters. So the response carries the validity window of every contract, Gson fills it in, and then no caller can use it except by comparing, hashing or printing whole entries. That is an odd gap for a response whose subject is valid contracts.

Take a response with two entries, A with valid_time 1000 and invalid_time 2000, and B with valid_time 2000 and invalid_time 3000. Today getData returns both, and a caller standing at time 1500 cannot tell that only A is running. With the new code, getDataValidAt(1500) returns a list holding A alone, A reports 500 remaining, and getNextToEnd(1500) returns A. getData itself still returns both entries in the same list object.

Two plain getters would be the smallest answer, and I do want them, since a screen may need to show the dates. On their own, though, they push the interesting decisions onto every caller: whether the end belongs to the window, and what a missing end means. Those are questions about this model, so I prefer to answer them once, on the entry, and let the wrapper's methods build on that answer.

The first decision is the boundary. I treat the start as inclusive and the end as exclusive, so isValidAt asks for time at or after validTime and strictly before invalidTime. With A and B above, time 2000 belongs to B only. An inclusive end would make both contracts count at that single instant, which is awkward when one period follows straight on another. The server probably means the same, but that is worth confirming against its documentation.

The second decision is the missing end. A long field that Gson finds no key for stays at 0, and read naively that would mean the contract ended at time zero and is never in force. For a contract still listed in a valid-contract response, that is probably wrong. I therefore treat an end of 0 or below as no known end, and hasEndTime states this in one place. An entry with valid_time 1000 and invalid_time 0 is in force at 1500 and at any later time.

A missing start needs no special case. If validTime is 0, every non-negative time satisfies the lower bound, so the entry counts as already started. That seems the sensible reading for a contract that the server lists without saying when it began, and it follows from the ordinary comparison without another branch.

Units are the main trap. The comment on the time fields says they are plain longs and that nothing converts or checks them. I do not want to guess between seconds and milliseconds here, nor read the system clock, because a wrong guess would quietly mark every contract as ended or not yet started. The caller passes the time in the server's unit, and the comments say so. This also keeps the methods deterministic and easy to test.

For the remaining time I need an answer in three situations. In force with an end, it is the end minus the given time, which is always at least 1 because the end is exclusive. Not in force, it is 0, so 0 never collides with a running contract. In force without a known end, it is Long.MAX_VALUE, which sorts after every real end. A caller that displays the number should ask hasEndTime first, or it prints a meaningless figure.

On the wrapper, the field can be null when the response has no data key, and getData passes that null through. I leave that alone, since callers may rely on it. The filtered list is new, so it has no such history, and an empty list is the friendlier result: a caller can loop over it directly. The array may also hold a JSON null, which becomes a null element, so the filter skips those rather than failing on them.

The filter builds a fresh ArrayList instead of trimming the field in place. Trimming would change what getData returns and would also alter equality and hashing of the wrapper, since equals delegates to the list. A copy costs little for what is probably a handful of contracts per user. Entries keep their response order, so a screen that shows the first one behaves predictably.

Finding the contract that ends first is a small loop over the filtered list. Entries without an end are ignored, because they have nothing to be first at. If none qualifies the result is null, and that is documented. A strict less-than comparison means that on a tie the earlier entry in the response wins. I compare the end times directly, as the remaining time would give the same order with an extra subtraction.

The entry also has user_contract_status, readable through getUserContractStatus, and it is tempting to fold it into isValidAt. I keep it out: nothing here says what the status codes mean, and mixing an unexplained number into a time check would hide a guess. The comment states that the status is not consulted, so a caller who cares can check both values itself.

Existing code keeps working. ManagerContractCallback takes its list from getData, and others such as UnsignClickListener hold a single entry; none of those uses touch anything I alter. Gson fills the fields directly, so additional methods do not affect parsing. Some comments do need correcting, though: the header says the outer class only wraps the list, and the equals comment counts both times among the fields without getters. Both statements stop being true.

Tests should parse small JSON strings and pin the edges. For A, time 999 is not in force, 1000 is, 1999 is with 1 remaining, and 2000 is not with 0 remaining. An entry without invalid_time should be in force with Long.MAX_VALUE remaining and should never be chosen as the first to end. An empty JSON object should give null from getData, as now, together with an empty filtered list and a null first-to-end entry. A null array element should be skipped, and two equal ends should yield the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Models the response to a valid-contract query: a list of contract entries that Gson fills from
- * the JSON key data. The outer class only wraps that list. Each ListData entry carries amounts,
+ * the JSON key data. The outer class wraps that list and can pick entries by their validity at a
+ * given time. Each ListData entry carries amounts,
  * validity and withholding times, currency text, product and receiver identifiers and a status
  * code. Only some entry fields have getters; the rest are reachable only through equals, hashCode
  * and toString.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,40 @@
     }
 
     /**
+     * Returns the entries in force at the given time, in the order of the response. The time must
+     * be in the unit the server uses for valid_time and invalid_time. Unlike getData this never
+     * returns null: a response without data gives an empty list. The list is always a new one, so
+     * changing it does not change this response.
+     */
+    public final List<GetValidContractData.ListData> getDataValidAt(long time) {
+        List<GetValidContractData.ListData> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (GetValidContractData.ListData item : this.data) {
+            // A JSON null inside the array becomes a null element.
+            if (item != null && item.isValidAt(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry in force at the given time that ends first, or null when no entry in force
+     * has a known end. If several end together, the earliest in the response is returned.
+     */
+    public final GetValidContractData.ListData getNextToEnd(long time) {
+        GetValidContractData.ListData result = null;
+        for (GetValidContractData.ListData item : getDataValidAt(time)) {
+            if (item.hasEndTime() && (result == null || item.invalidTime < result.invalidTime)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delegates to the list's own equals through Kotlin's areEqual, so two wrappers whose data are
      * both null are equal.
      */
@@ -59,7 +95,11 @@
     public static final class ListData {
         /**
          * The time fields below are plain longs, and nothing here converts or checks their units.
-         * Callers must interpret them consistently.
+         * Callers must interpret them consistently, and must pass times to the validity methods in
+         * the unit the server uses for valid_time and invalid_time.
+         *
+         * Validity runs from valid_time up to, but not including, invalid_time. Gson leaves
+         * invalid_time at 0 when its key is absent, which is taken as a contract without a known end.
          */
         @SerializedName("contract_id")
         private long contractId;
@@ -154,8 +194,8 @@
         }
 
         /**
-         * Compares all fifteen fields, including the receiver fields and valid_time, invalid_time,
-         * money_unit and commodity_id, which have no getters. Strings are compared null-safely.
+         * Compares all fifteen fields, including the receiver fields, money_unit and commodity_id,
+         * which have no getters. Strings are compared null-safely.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -184,6 +224,49 @@
          */
         public final int getUserContractStatus() {
             return this.userContractStatus;
+        }
+
+        /**
+         * Getter "valid_time"
+         */
+        public final long getValidTime() {
+            return this.validTime;
+        }
+
+        /**
+         * Getter "invalid_time". Check hasEndTime before showing it as a date.
+         */
+        public final long getInvalidTime() {
+            return this.invalidTime;
+        }
+
+        /**
+         * Whether the server gave an end for this contract. An invalid_time of 0 or below counts
+         * as no known end.
+         */
+        public final boolean hasEndTime() {
+            return this.invalidTime > 0;
+        }
+
+        /**
+         * Whether the contract is in force at the given time. The start is inclusive and the end
+         * exclusive, so of two contracts that follow each other directly only one is in force at
+         * the moment of change. user_contract_status is not consulted.
+         */
+        public final boolean isValidAt(long time) {
+            return time >= this.validTime && (!hasEndTime() || time < this.invalidTime);
+        }
+
+        /**
+         * How long the contract still runs from the given time, in the same unit. The result is 0
+         * when it is not in force at that time, and Long.MAX_VALUE when it is in force without a
+         * known end.
+         */
+        public final long getRemainingTime(long time) {
+            if (!isValidAt(time)) {
+                return 0;
+            }
+            return hasEndTime() ? this.invalidTime - time : Long.MAX_VALUE;
         }
 
         /**
